Only the package price is cleaned up when typed on the settings screen. The daily and additional pack amounts are stored exactly as typed. writeSettingsToDb then parses all three values with a plain float parse. So an emptied pack field, or text like "1,5 " or "abc", throws inside the Firestore callback instead of being saved.

The price clean-up also compares strings by reference. Its special branch therefore runs on every price edit, and a corrected price is written to the database twice.

All three numeric settings should be normalized the same way and saved exactly once per edit. Unreadable values must never break saving.

Today onSharedPreferenceChanged treats "pref_key_packageprice_price" as a special case. It reads the text, maps an empty value to "0" and strips commas, minus signs, apostrophes and spaces. It parses the result, falling back to 0 on a NumberFormatException, and formats it with formatMoneyValueWithoutSeparators. The check that decides whether the stored text needs replacing is `editTextPrefValue != replacementText`. That is a reference comparison between a string just read from the preferences and a string just built by the formatter, so it is practically always true.

As a result, the price branch runs on every price edit. It commits the replacement text, sets it on the EditTextPreference, sets the summary, calls writeSettingsToDb, requests a refresh and returns.

When the text really changed, the commit fires the change listener again while it is still registered. That nested call takes the same branch and calls writeSettingsToDb a second time. Typing "12,346" therefore gives a stored "12.35"-style value but two document reads and two writes for one edit.

The bigger gap is the two pack amounts, "pref_key_regularsavings_amountpackages" and "pref_key_additionalsavings_amountpackages". They go through the general path untouched. Whatever the user typed lands in the preferences verbatim and appears verbatim as the summary.

writeSettingsToDb then calls Float.parseFloat directly on all three stored strings inside the onComplete callback of the document read. An emptied pack field is stored as "", and Float.parseFloat("") throws a NumberFormatException. The same happens for "1,5 " or any stray letters. The exception is raised on the main thread inside a task listener, not at the point of input, so it takes the app down rather than showing the failure dialog.

Callers elsewhere in the program, such as MainFragment and WelcomeActivity, also pass their own preferences to writeSettingsToDb. Their values go through the same unguarded parse.

The code already suggests the right shape. The price branch contains a lenient parse, and the file already offers formatDecimalValueWithoutSeparators next to the money variant; elsewhere that decimal formatter is what writes the daily packs amount into the preferences.

So I lift the lenient parse into a private static parseNumericInput. It keeps exactly the existing rules: empty or unparsable text gives 0, and commas, minus signs, apostrophes and spaces are stripped. I then apply it to all three numeric keys. The price keeps the money formatter and both pack amounts get the decimal formatter. A small isNumericTextKey lists the three keys, and the key names move into private constants so that the listener, the normalizer, setEnabledStateForBools and writeSettingsToDb cannot drift apart. The string values stay identical, so nothing stored changes.

To fix the double write, I considered just replacing `!=` with `equals`. That alone would still leave a nested notification whenever the text changes. The nested call would run the general path and write, and then the outer call would write again.

Instead, the new normalizeNumericPreference temporarily unregisters the fragment as listener around the commit and setText, and re-registers it in a finally block. The listener callback only runs while the fragment is resumed, so re-registering is safe.

After normalizing, the outer call falls through to the single general path. That path updates the summary, sets enabled states, writes once and decides on the refresh. If the stored text already equals its normalized form, nothing is committed at all. The enabled-state update, which the old price branch skipped, is harmless for the price key.

The refresh behaviour has to stay as it is. Because of the reference bug, a price edit always requested a refresh, and the price certainly feeds the displayed savings. So the refresh condition gains an explicit check for the price key alongside "regularsavings" and "mode". The additional packs amount did not request a refresh before and still does not.

In writeSettingsToDb I replace the three Float.parseFloat calls with parseNumericInput. The defaults for missing keys stay "0" for the price and "1" for both pack counts, so a missing key still yields 0 and 1. Only text that used to throw, or that parsed to a negative or non-finite value, now yields something different: the stripped number or 0. This also covers values written by other callers that never went through the settings screen.

parseNumericInput needs one more edge case than the old inline code. Float.parseFloat accepts "NaN", "Infinity" and overflowing exponents such as "1e40". Those would reach the formatter's Math.round(value * 100) and produce nonsense, so non-finite results also fall back to 0.

Two examples show the difference. Clearing the daily packs field today stores "", shows an empty summary, and crashes in writeSettingsToDb on Float.parseFloat(""). With the new code the listener parses "" as 0 and stores and shows the decimal formatter's text for 0. It writes packsPerDay 0 once and requests a refresh because the key contains "regularsavings".

Entering "12,346" as the price today ends in the money-formatted 12.35 but two writes. Now it ends in the same stored text with a single write and a refresh.

One consequence is worth stating: a comma is treated as a thousands separator for the pack amounts too, so "1,5" becomes 15. That matches what the price field has always done, and keeping both consistent is better than inventing a locale-dependent rule here.

I also update the comments this touches: the file header, the listener's example and refresh comment, the writeSettingsToDb javadoc, and the parse comment in it.

A test should pin down several things. Emptying or garbling each pack amount stores the formatted zero and saves without throwing. A comma-laden price is rounded and stored once, with exactly one write. Text that is already normalized is not committed again. The refresh flag is set for the price and daily amount but not for the additional amount. A stored "Infinity" is written as 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's settings screen and mirrors each change into the settings field of the current
- * user's Firestore document. Every preference change updates summaries and enabled states, and
+ * user's Firestore document. The package price and both pack amounts are first normalized to
+ * plain rounded numbers. Every preference change updates summaries and enabled states, and
  * writeSettingsToDb then re-reads the document and writes a SettingsData built from the shared
- * preferences. Changes to savings or mode keys, or a first visit before the savings amount exists,
+ * preferences, reading unparsable numbers as 0. Changes to the price, savings or mode keys, or a
+ * first visit before the savings amount exists,
  * set a one-shot refresh flag that a caller reads through getAndResetAppRefreshRequested. The
  * change listener is registered only between onResume and onPause, so this fragment does not write
  * changes made while it is paused.
@@ -52,6 +54,14 @@
     public static final String SETTINGS = "settings";
 
     /**
+     * Keys of the text preferences that hold numbers. They are normalized when changed here and
+     * parsed leniently when written to the DB.
+     */
+    private static final String PREF_KEY_PACKAGE_PRICE = "pref_key_packageprice_price";
+    private static final String PREF_KEY_REGULAR_PACKAGES = "pref_key_regularsavings_amountpackages";
+    private static final String PREF_KEY_ADDITIONAL_PACKAGES = "pref_key_additionalsavings_amountpackages";
+
+    /**
      * Set by refreshApp or on a first visit, and cleared only when read through
      * getAndResetAppRefreshRequested.
      */
@@ -102,42 +112,20 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.d(TAG, "SharedPreferenceChanged: Key=" + key);
         Preference pref = findPreference(key);
-        // An empty price counts as 0. Commas, minus signs, apostrophes and spaces are stripped
-        // before parsing, so "1,234.5" becomes 1234.5 and "-3" becomes 3. Any other non-numeric
-        // text, such as a lone ".", counts as 0 as well.
-        if (key.equals("pref_key_packageprice_price")) {
-            Log.d(TAG, "PackagePrice changed");
-            // Example: "12,346" has its comma stripped to 12.346, rounds to 12.35, and the
-            // formatted, separator-free text replaces the stored value.
-            String editTextPrefValue = sharedPreferences.getString(key, "0");
-            if (editTextPrefValue.isEmpty()) {
-                editTextPrefValue = "0";
-            }
-            float floatValue;
-            try {
-                floatValue = Float.parseFloat(editTextPrefValue.replace(",", "").replace("-", "").replace("'", "").replace(" ", ""));
-            } catch (NumberFormatException e) {
-                floatValue = 0f;
-            }
-            String replacementText = formatMoneyValueWithoutSeparators(floatValue);
-            // When the stored text is replaced, the summary, DB write and refresh request happen
-            // in this branch, and the early return skips the general summary and enabled-state
-            // update.
-            if (editTextPrefValue != replacementText) {
-                sharedPreferences.edit().putString(key, replacementText).commit();
-                ((EditTextPreference)pref).setText(replacementText);
-                pref.setSummary(replacementText);
-                writeSettingsToDb(getActivity(), getPreferenceManager().getSharedPreferences(), null);
-                refreshApp();
-                return;
-            }
+        // The price and both pack amounts are typed as free text. Before anything else that text
+        // is parsed leniently, rounded to 2 decimal digits and stored without separators, so the
+        // summary and the DB write below always see a plain number. Example: "12,346" has its
+        // comma stripped to 12.346, rounds to 12.35, and the formatted text of 12.35 replaces
+        // the stored value; an emptied pack amount becomes the formatted text of 0.
+        if (isNumericTextKey(key)) {
+            normalizeNumericPreference(sharedPreferences, key, pref);
         }
         updatePrefSummary(pref);
         setEnabledStateForBools(sharedPreferences);
         writeSettingsToDb(getActivity(), getPreferenceManager().getSharedPreferences(), null);
-        // Only keys whose names contain "regularsavings" or "mode" request an app refresh; other
-        // changes are only saved.
-        if (key.contains("regularsavings") || key.contains("mode")) {
+        // The price and keys whose names contain "regularsavings" or "mode" request an app
+        // refresh; other changes, such as the additional packs amount, are only saved.
+        if (PREF_KEY_PACKAGE_PRICE.equals(key) || key.contains("regularsavings") || key.contains("mode")) {
             refreshApp();
         }
     }
@@ -163,6 +151,65 @@
         // Uses the same rounding and stripping as formatMoneyValueWithoutSeparators, but the
         // decimal formatter instead of the money formatter.
         return StringFormatHelper.formatDecimalValueForTextInput((float)Math.round(originalValue * 100) / 100).replace(",", "").replace("-", "").replace("'", "").replace(" ", "");
+    }
+
+    /**
+     * Parses user typed number text leniently. Commas, minus signs, apostrophes and spaces are
+     * stripped first, so "1,234.5" becomes 1234.5 and "-3" becomes 3. Empty text, any other
+     * non-numeric text such as a lone ".", and values that are not finite all count as 0.
+     * @param text The stored text of a numeric preference
+     * @return The parsed value, never NaN or infinite
+     */
+    private static float parseNumericInput(final String text) {
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.replace(",", "").replace("-", "").replace("'", "").replace(" ", ""));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the key belongs to one of the text preferences that hold a number.
+     */
+    private static boolean isNumericTextKey(final String key) {
+        return PREF_KEY_PACKAGE_PRICE.equals(key)
+                || PREF_KEY_REGULAR_PACKAGES.equals(key)
+                || PREF_KEY_ADDITIONAL_PACKAGES.equals(key);
+    }
+
+    /**
+     * Replaces the stored text of a numeric preference with its rounded, separator-free form:
+     * money formatting for the price, decimal formatting for the pack amounts. Nothing is written
+     * when the text is already in that form. The listener is detached while writing, so the
+     * replacement does not re-enter onSharedPreferenceChanged and the caller saves only once.
+     */
+    private void normalizeNumericPreference(final SharedPreferences sharedPreferences, final String key, final Preference pref) {
+        String storedText = sharedPreferences.getString(key, "0");
+        float value = parseNumericInput(storedText);
+        String normalizedText = PREF_KEY_PACKAGE_PRICE.equals(key)
+                ? formatMoneyValueWithoutSeparators(value)
+                : formatDecimalValueWithoutSeparators(value);
+        if (normalizedText.equals(storedText)) {
+            return;
+        }
+        Log.d(TAG, "Normalizing " + key + " from '" + storedText + "' to '" + normalizedText + "'");
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        try {
+            sharedPreferences.edit().putString(key, normalizedText).commit();
+            if (pref instanceof EditTextPreference) {
+                ((EditTextPreference) pref).setText(normalizedText);
+            }
+        } finally {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        }
     }
 
     /**
@@ -197,7 +244,7 @@
     private void setEnabledStateForBools(final SharedPreferences sharedPreferences) {
         // The daily packs amount can be edited only while regular savings are switched on, and the
         // toggle defaults to off.
-        findPreference("pref_key_regularsavings_amountpackages").setEnabled(sharedPreferences.getBoolean("pref_key_regularsavings_enabled", false));
+        findPreference(PREF_KEY_REGULAR_PACKAGES).setEnabled(sharedPreferences.getBoolean("pref_key_regularsavings_enabled", false));
     }
 
     /**
@@ -215,7 +262,9 @@
     /**
      * Static, so it works with any context and preferences. It reads the user document first so
      * that an existing SettingsData is reused and only the fields set below are overwritten.
-     * successListener may be null and is called after either kind of write succeeds.
+     * successListener may be null and is called after either kind of write succeeds. Numeric
+     * preferences are parsed leniently, so unparsable stored text is written as 0 instead of
+     * failing.
      */
     public static void writeSettingsToDb(final Context context, final SharedPreferences sharedPreferences, final OnSuccessListener<Void> successListener) {
         final OnFailureListener failureListener = new OnFailureListener() {
@@ -268,12 +317,13 @@
                     } else {
                         settingsData = new SettingsData();
                     }
-                    // The numbers are stored as text in the preferences and parsed here; when a
-                    // key is missing, the price defaults to 0 and both pack counts to 1.
-                    settingsData.setPricePerPackage(Float.parseFloat(sharedPreferences.getString("pref_key_packageprice_price", "0")));
+                    // The numbers are stored as text in the preferences and parsed leniently
+                    // here; when a key is missing, the price defaults to 0 and both pack counts
+                    // to 1, while empty or unparsable text counts as 0.
+                    settingsData.setPricePerPackage(parseNumericInput(sharedPreferences.getString(PREF_KEY_PACKAGE_PRICE, "0")));
                     settingsData.setDailySavingsEnabled(sharedPreferences.getBoolean("pref_key_regularsavings_enabled", false));
-                    settingsData.setPacksPerDay(Float.parseFloat(sharedPreferences.getString("pref_key_regularsavings_amountpackages", "1")));
-                    settingsData.setPacksAdditional(Float.parseFloat(sharedPreferences.getString("pref_key_additionalsavings_amountpackages", "1")));
+                    settingsData.setPacksPerDay(parseNumericInput(sharedPreferences.getString(PREF_KEY_REGULAR_PACKAGES, "1")));
+                    settingsData.setPacksAdditional(parseNumericInput(sharedPreferences.getString(PREF_KEY_ADDITIONAL_PACKAGES, "1")));
                     settingsData.setLastApplicationDate(sharedPreferences.getLong("last_application_date", 0L));
 
                     if (rootDataContainsSettings) {
